The three server calls on this screen (loading the info, applying, and claiming an award) each carry their own copy of the request set-up, retry policy and failure toast. Applying and claiming also each repeat the same handling of a refused response, which depends on a null pointer exception being caught to show the generic failure text. Changing the timeout or the failure behaviour means finding every copy. We want that behaviour kept in one place, with a missing response handled openly. Users must notice nothing: same texts, timeouts, retries and success behaviour.

The info request, the apply request and the claim request all end the same way. Each creates a Response.ErrorListener whose only action is a toast, builds a MyCustomRequest for its bean class, sets new DefaultRetryPolicy(5000, 1, 1.0f) and adds the request to queue. The only things that really differ are the url, the listener, the bean class and the failure text: 加载失败 for the info, 申请失败 for applying and 领取失败 for claiming.

That repetition has a real cost here. The retry numbers are explained by a comment only beside the info request, while the apply and claim requests carry the bare numbers. Someone who raises the timeout after reading that comment can easily leave the other two calls on the old value, and nothing in the code would point out the mismatch. I want the policy and its explanation to sit together and serve all three calls.

The second duplication is in the onResponse bodies of applying and claiming. Both check that the bean is not null and its code is 0, and otherwise enter an else branch that serves two quite different situations. One is a bean whose code is not 0, where the server's message goes into a toast. The other is a null bean, where calling getMessage throws and catch (Exception e) shows the generic text.

That null path works, but by accident of control flow. The comments have to explain that an exception is the expected route, and a reader who sees a broad catch around a toast has to work out what it is for. I would rather test for null first, so the generic text is an ordinary branch and the exception is no longer how the code makes that decision.

For the request tail I choose one private generic method, sendQust, taking the url, the listener, the failure text and the class. A type parameter T ties the listener to the class, so the compiler still rejects a BaByStartReturn listener paired with RedpeopleStartReturn.class. The constructor of MyCustomRequest is already called with a matching listener and class for both beans, so it probably accepts Class<T> in the usual way; compiling will confirm that.

Moving the whole response handling into one generic listener is tempting, but I decide against it. The two beans both offer getCode and getMessage, yet nothing in these lines shows a common type that declares them. Unifying them would mean changing the bean classes or adding an adapter for each, which is more machinery than two short branches deserve. Each listener therefore keeps its own checks and its own success action, and only the message toast is shared.

That shared toast is showQustFail, which takes the server message and the generic text. I keep a try and catch inside it, because the present code also falls back to the generic text if ShowToast.show itself throws, for example on an odd message. I don't know how the toast helper treats a null message from a non-null bean, so I pass such a message through unchanged instead of turning it into the fallback. Its result then stays whatever it is today.

One detail does move: getMessage is now evaluated before the try begins. It is probably a plain getter returning a String, and getCode on the same bean is already called outside any try, so the only throw that matters in practice is the one on a null bean. That case is handled before the call is reached, so I accept the shift.

Take applying with a null response. Under the present lines the condition is false, the else branch calls getMessage on null, the exception is caught and the toast reads 申请失败. Under the new lines the first branch sees null and shows failText, which holds 申请失败. The user sees the same toast, and no exception is raised on the way.

Now take claiming with a response of code 5 and the message "already claimed". At present the bean is not null, the code is not 0, and the toast shows "already claimed". With the new lines the null branch is skipped, the code check fails, and showQustFail shows the same message. With code 0 instead, both versions show 领取成功; for applying, code 0 still calls showShenqin.

Transport failures keep their texts as well. Each caller hands its own text to sendQust, so a failed claim still shows 领取失败 and a failed info load still shows 加载失败. The remark that startReturn keeps its old value after a failed info load belongs to that caller and not to the shared method, so I leave it there. The toast still reads the activity field when the callback runs, not when the request is built, exactly as the anonymous listeners do now. Timing is unchanged too: 5000 ms for the first attempt and 10000 ms for the single retry.

In applying and claiming the generic text is now needed both inside the listener and at the send call, so I hold it in a final local named failText. That lets the anonymous class capture it and keeps the two uses in each method from drifting apart. I leave the url building alone, since it is the part where the calls genuinely differ, and sendQust simply receives the finished string.

Some comments become false and have to follow the code. The ones in both onResponse bodies say that a null response makes getMessage throw, so I rewrite them to describe the three branches. The opening comment of the file says all requests share one Volley queue, which stays true, and I extend it to name the single method they go through. Nothing public changes: SensationActivity creates the fragment by passing itself to the constructor, and that keeps working because both new methods are private.

A test should pin the outcomes rather than the structure. For applying and claiming that means a null response, code 0, a non-zero code with a message, and a transport error, each with its expected toast or dialog. A non-zero code with a null message is worth recording against the present behaviour first, since it depends on the toast helper. For all three calls a test could also check that the queued request carries an initial timeout of 5000, which guards the policy now that it lives in one place.

@@ -4,8 +4,9 @@
  * and starts the info request. Its response is kept in startReturn and drives the text, the award
  * slots and which of four status images shows. Tapping ivNext sends the apply request and opens a
  * confirmation dialog on success. Award buttons read startReturn and either open a picker of child
- * awards or send the claim request directly. All requests share one Volley queue that is stopped
- * when the view is destroyed.
+ * awards or send the claim request directly. All requests go through sendQust, which gives them
+ * the same retry policy and failure toast, and share one Volley queue that is stopped when the
+ * view is destroyed.
  */
 package com.mivetia.ixmelin.fragments;
 
@@ -138,20 +139,9 @@
                 initJiangli(redpeopleStartReturn);
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // On failure only a toast appears. startReturn keeps its old value, which is null
-                // on first load.
-                ShowToast.show("加载失败", activity);
-            }
-        };
-        MyCustomRequest<RedpeopleStartReturn> request = new MyCustomRequest<RedpeopleStartReturn>(url,listener,errorListener,
-                RedpeopleStartReturn.class);
-        // The timeout is 5000 ms with one retry. With multiplier 1.0, Volley grows the timeout to
-        // 5000 + 5000×1 = 10000 ms for the retry.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        queue.add(request);
+        // On failure only a toast appears. startReturn keeps its old value, which is null on first
+        // load.
+        sendQust(url, listener, "加载失败", RedpeopleStartReturn.class);
     }
     private void initQustView(RedpeopleStartReturn redpeopleStartReturn) {
         tvNowDont.setText("当前动态数 : "+redpeopleStartReturn.getData().getUserPropertyInfo().getTwitterCount());
@@ -266,34 +256,22 @@
     private void initQustNext() {
         String url = "https://api.portal.example/api/" +applyredpeople +"?userId="+userId+"&st="+ StringUtils.toST(st);
         Log.i("url", applyredpeople);
+        final String failText = "申请失败";
         Response.Listener<RedpeopleStartReturn> listener = new Response.Listener<RedpeopleStartReturn>() {
             @Override
             public void onResponse(RedpeopleStartReturn redpeopleStartReturn) {
-                // Code 0 opens the confirmation dialog. Otherwise the server message is shown, and
-                // a null response makes getMessage throw, so the catch shows the generic failure
-                // text.
-                if (redpeopleStartReturn != null
-                        && redpeopleStartReturn.getCode() == 0) {
+                // A null response shows the generic failure text. Code 0 opens the confirmation
+                // dialog, and any other code shows the server message.
+                if (redpeopleStartReturn == null) {
+                    ShowToast.show(failText, activity);
+                } else if (redpeopleStartReturn.getCode() == 0) {
                     showShenqin();
                 } else {
-                    try{
-                    ShowToast.show(redpeopleStartReturn.getMessage(), activity);}catch (Exception e){
-                        ShowToast.show("申请失败", activity);
-                    }
-
+                    showQustFail(redpeopleStartReturn.getMessage(), failText);
                 }
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ShowToast.show("申请失败", activity);
-            }
-        };
-        MyCustomRequest<RedpeopleStartReturn> request = new MyCustomRequest<RedpeopleStartReturn>(url,listener,errorListener,
-                RedpeopleStartReturn.class);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        queue.add(request);
+        sendQust(url, listener, failText, RedpeopleStartReturn.class);
     }
     /**
      * Must run after initParent has set view. Every field bound here is used later without a null
@@ -323,6 +301,26 @@
         tvRwName = (TextView) view.findViewById(R.id.tv_sens_renm_rwname);
     }
 
+    /**
+     * Queues one request for the given url and has its response parsed as clazz for the listener.
+     * If the request fails, the listener is not called and a toast with failText appears instead.
+     * Must run after initData has created queue.
+     */
+    private <T> void sendQust(String url, Response.Listener<T> listener, final String failText,
+                              Class<T> clazz) {
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                ShowToast.show(failText, activity);
+            }
+        };
+        MyCustomRequest<T> request = new MyCustomRequest<T>(url, listener, errorListener, clazz);
+        // The timeout is 5000 ms with one retry. With multiplier 1.0, Volley grows the timeout to
+        // 5000 + 5000×1 = 10000 ms for the retry.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+        queue.add(request);
+    }
+
     private void initData() {
         // The host activity is used as the context for the queue, preferences, toasts and dialogs.
         activity = getActivity();
@@ -363,6 +361,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the server message of a response whose code is not 0. If showing it throws, the generic
+     * failText is shown instead. Callers handle a null response themselves.
+     */
+    private void showQustFail(String message, String failText) {
+        try {
+            ShowToast.show(message, activity);
+        } catch (Exception e) {
+            ShowToast.show(failText, activity);
+        }
     }
 
     private void initView() {
@@ -448,33 +458,22 @@
     private void initAwardbaby(int id, int itemId) {
         String url = "https://api.portal.example/api/" + awardbaby + "?userId=" + userId + "&itemId=" + itemId + "&id=" + id + "&st=" + StringUtils.toST(st);
         Log.i("url", awardbaby);
+        final String failText = "领取失败";
         Response.Listener<BaByStartReturn> listener = new Response.Listener<BaByStartReturn>() {
             @Override
             public void onResponse(BaByStartReturn baByStartReturn) {
-                // Code 0 shows a success toast. A null response makes getMessage throw, and the
-                // catch falls back to the generic failure toast.
-                if (baByStartReturn != null
-                        && baByStartReturn.getCode() == 0) {
+                // A null response shows the generic failure text. Code 0 shows a success toast, and
+                // any other code shows the server message.
+                if (baByStartReturn == null) {
+                    ShowToast.show(failText, activity);
+                } else if (baByStartReturn.getCode() == 0) {
                     ShowToast.show("领取成功", activity);
                 } else {
-                    try{
-                        ShowToast.show(baByStartReturn.getMessage(), activity);}catch (Exception e){
-                        ShowToast.show("领取失败", activity);
-                    }
-
+                    showQustFail(baByStartReturn.getMessage(), failText);
                 }
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                ShowToast.show("领取失败", activity);
-            }
-        };
-        MyCustomRequest<BaByStartReturn> request = new MyCustomRequest<BaByStartReturn>(url,listener,errorListener,
-                BaByStartReturn.class);
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
-        queue.add(request);
+        sendQust(url, listener, failText, BaByStartReturn.class);
     }
     /**
      * Index of the current spinner choice, shared with the picker's confirm handler. It is reset
